On the campaign review screen, only the small play button starts the campaign video; tapping the thumbnail does nothing. When a campaign has no video, the play button is still offered but ignores taps. Let the thumbnail start the video too, and offer playback only when there is one.

The play button's click listener checks videoUrl on every tap and calls initializePlayer only when the URL is neither null nor empty. The header setup fills in the title and event type but never looks at videoUrl, so nothing there withdraws the button when there is no video. The user then gets a control that silently ignores them. The thumbnail has no click handling in this setup either, although the picture is the natural thing to tap.

The URL comes from the arguments, so I can decide once, while the view is being set up, rather than on each tap. In setupViews I hide the play button when the URL is null or empty. In setupClickListeners I attach a listener to both the button and the thumbnail, but only when there is a URL. I could put the same check inside a thumbnail listener, but that would leave the picture clickable with nothing behind it, repeating the present awkwardness. I only ever set the button to GONE and never force it to VISIBLE, so the layout keeps its say when a video exists.

With videoUrl = "", the present code leaves the button alone and a tap ends at the check; afterwards the button is gone and neither view has a play listener. With videoUrl = "clip.mp4", a tap on the button calls initializePlayer now and still does, and a tap on the thumbnail now does the same. I keep isNullOrEmpty as the test, so a string of blanks still counts as a URL, as it does today.

Two views can now start the player, so the guard against adding it twice depends on both being hidden. initializePlayer already hides both, and only its comment needs to say so. A test should pin down the null, empty and non-empty cases: button visibility, whether the thumbnail is clickable, and that one tap on either view adds a single player.

@@ -308,6 +308,10 @@
         binding.apply {
             title.text = campaignName
             eventType.text = campaignType
+            // Without a video there is nothing to play, so the thumbnail is shown on its own.
+            if (videoUrl.isNullOrEmpty()) {
+                playButton.visibility = View.GONE
+            }
             // One data row is added per entry, with the key as the label; HashMap iteration order
             // is unspecified, so rows may not follow the caller's map order.
             description?.forEach {
@@ -324,8 +328,8 @@
 
     /**
      * The play button, thumbnail, title and event type are hidden before the null check, so a null
-     * URL leaves them hidden with no player. Hiding the play button also stops a second tap from
-     * adding another player.
+     * URL leaves them hidden with no player. Hiding the play button and the thumbnail, which both
+     * start the video, also stops a second tap from adding another player.
      */
     private fun initializePlayer() {
         binding.playButton.visibility = View.GONE
@@ -343,9 +347,11 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            playButton.setOnClickListener {
-                // Null or empty URLs are ignored, so tapping play without a video does nothing.
-                if (!videoUrl.isNullOrEmpty()) initializePlayer()
+            // The listeners are attached only when there is a video, so without one the thumbnail
+            // does not become clickable.
+            if (!videoUrl.isNullOrEmpty()) {
+                playButton.setOnClickListener { initializePlayer() }
+                thumbnail.setOnClickListener { initializePlayer() }
             }
             backBtn.setOnClickListener {
                 AnalyticsEvent(
